A survey feed nests pages, questions and enum answers inside their Survey element, yet the import ignores that nesting. If a page leaves out its SID, or any nested record leaves out its OID, the record is stored without the right survey or organization id. It is then detached from its survey, and the next refresh cannot clear it. When such an id is left out, the record should take it from the enclosing survey, wherever in the survey that id appears. Ids the feed does state must be kept, and a survey that lacks the id itself hands nothing down.

The feed already says which survey a page belongs to, because the page sits inside the Survey element. The import does not use that. The comment at the page-saving step admits it: each page is saved with whatever surveyId its SID element set, and pages are not tied back to the survey they were parsed under. So a page without SID reaches surveyPageStore.saveOrUpdate with surveyId at whatever a new Reminder starts with, which is probably zero.

The organization id has the same gap, for all three nested kinds. A page, question or answer only gets an organizationId if it carries its own OID. That matters beyond the field itself, because the comment after the bulk deletes says each delete is limited to the session's organization id. A row stored with a default organization is one those deletes pass over, so it stays behind on later refreshes.

Take a Survey with ID 5 and OID 3 that holds a SurveyPage with ID 12 and a title, but neither SID nor OID. Under the present lines the survey is saved as 5 in organization 3, while page 12 is saved with both owner fields unset. With the new lines, page 12 is noted as incomplete when it closes, and when the Survey closes it gets surveyId 5 and organizationId 3 before anything is written.

Now take the same survey with a second page, ID 13, that states SID 5 and OID 3. It never enters any of the waiting lists, so its values come from its own elements as they do today. A page stating SID 9 inside survey 5 also keeps 9. Filling in what is absent is a small convenience; overruling what the feed says would change results that callers get now, and I do not want that.

The tempting shortcut is to copy the survey's ids into the page as soon as the page begins. That only works if the survey's ID and OID come before its nested records. Nothing in the handler requires that order: a survey's own fields are accepted whenever it is in state 1, and a nested record returns it there. If the ID follows the pages, an early copy would hand down an unset value, so I resolve at the Survey close instead.

Another option is to look for zero after parsing and treat it as missing. I reject it because zero would then mean two things, a stated zero and an absent element, and because I would be relying on the default values of the model classes. Recording whether the element actually closed answers the question directly. It does mean that an empty SID element counts as stated and keeps whatever bufferToLong makes of it, as now.

The bookkeeping goes into one method, trackStatedIds, called at the top of endElement before the existing switch. At that point parseState and the current record are both still as they were while the record was open, so the closing SurveyPage tag can still reach currentSurveyPage. Putting the same checks into every OID branch and every closing branch would scatter one idea across many places and make it easier to miss one.

In state 1, an ID or OID belongs to the survey, and in states 2 to 4 an OID belongs to the nested record. The two pairs of flags therefore never get mixed up, even though the tag names are the same. The childOrganizationRead and childSurveyRead flags are cleared when a nested record closes, so one page that states its SID cannot make the next page look complete.

When a nested record closes without an id, a reference to it goes into the matching list. It is the same object that the handler puts into its result list, so assigning the field later is enough; no index and no second pass over all records is needed. The page needs two lists, one for the survey id and one for the organization id, because it may lack either alone.

handDownSurveyIds runs on the Survey close, just before currentSurvey is added to surveys. It has to run there, because the comment that follows says the reference is cleared once the record is in the list. It then empties the four lists and resets the survey flags. Without that reset, a page from the first survey could be reassigned to the second one, which would be worse than the present gap.

A survey can itself lack an ID or OID. Copying then would replace one unset value with another and pretend that something was known, so surveyIdRead and surveyOrganizationRead guard the two halves separately. For a survey with ID 5 and no OID, its pages still receive surveyId 5, while their organizationId stays as it was. I considered falling back to the session's organization id, but that says something the feed never said.

I deliberately leave two other links alone: a question's page and an answer's question. Pages, questions and answers are siblings under the Survey, so a question with no page id could belong to any of several pages. Guessing the most recent one would depend on order alone. The enclosing survey is different, since the nesting states it outright. A comment on trackStatedIds records this, so the limit is plain to the next reader.

The constructor keeps its shape, so ContentRefreshTask, which creates the handler with its activity, needs nothing new. Feeds that state every id behave as before. What does change is the stored rows for feeds with gaps. Rows that earlier imports saved with unset ids are not repaired by this as such; a page probably gets replaced by its id on the next save, but leftover answers need checking, since they may survive the organization-limited delete.

Tests should drive the SAX callbacks and look at the records at the Survey close. I would pin a page without SID or OID inside survey 5 of organization 3, the same page with the survey's ID placed after it, and a page stating SID 9. I would add a question and an answer without OID, a survey with no OID, and two surveys in a row where only the first has an incomplete page, to prove that nothing carries over.

@@ -5,7 +5,8 @@
  * and 4 (SurveyEnumAnswer), creating a new model object and a new textBuffer each time. characters
  * appends element text to that buffer. endElement copies the buffered text into the matching field
  * of the current object and, on a closing record tag, adds the object to its list and returns to
- * the parent state.
+ * the parent state. When a Survey closes, its id and organization id are handed down to the nested
+ * records that did not state their own.
  */
 package com.welvelia.xml;
 
@@ -63,6 +64,29 @@
 	 * Stores parameters of a new session
 	 */
 	Session	settings	= Session.getInstance();
+
+	/**
+	 * Whether the open Survey has stated its own ID and OID; only a stated value is handed down.
+	 * Both are cleared when the Survey closes.
+	 */
+	private boolean					surveyIdRead					= false;
+	private boolean					surveyOrganizationRead			= false;
+
+	/**
+	 * Whether the open page, question or answer has stated its own OID and, for a page, its SID.
+	 * Both are cleared when that record closes.
+	 */
+	private boolean					childOrganizationRead			= false;
+	private boolean					childSurveyRead					= false;
+
+	/**
+	 * Closed records of the open Survey that left out an id and wait for the Survey's value. They
+	 * are the same objects as in the lists of parsed records.
+	 */
+	private Vector<Reminder>		pagesWithoutSurvey				= new Vector<Reminder>();
+	private Vector<Reminder>		pagesWithoutOrganization		= new Vector<Reminder>();
+	private Vector<SurveyQuestion>	questionsWithoutOrganization	= new Vector<SurveyQuestion>();
+	private Vector<Notice>			answersWithoutOrganization		= new Vector<Notice>();
 
 	public SurveyXmlHandler(Context environment) {
 		super(environment);
@@ -107,7 +131,9 @@
 				// through CM_SURVEYQUESTION and CM_SURVEYPAGE, and the question delete finds its
 				// pages through CM_SURVEYPAGE, so deleting pages earlier would leave those rows
 				// behind. Each delete is limited to the session's organization id. The surveys
-				// themselves are not deleted but are saved over by saveOrUpdate.
+				// themselves are not deleted but are saved over by saveOrUpdate. A row stored
+				// without its survey or organization id would be missed here on the next refresh,
+				// which is why handDownSurveyIds fills in the ids a nested record left out.
 				SurveyStore surveyStore = new SurveyStore();
 				for (i = 0; i < surveys.size(); i++) {
 					tempSurvey = surveys.elementAt(i);
@@ -116,8 +142,8 @@
 				}
 				// Now populate the survey pages!
 				if (surveyPages != null && surveyPages.size() > 0) {
-					// Each page is saved with whatever surveyId its SID element set; pages are not
-					// tied back to the survey object they were parsed under.
+					// Each page is saved with the surveyId its SID element set or, when it had no
+					// SID, with the id of the survey it was parsed under.
 					SurveyPageStore surveyPageStore = new SurveyPageStore();
 					com.welvelia.model.Reminder tempSurveyPage;
 					for (i = 0; i < surveyPages.size(); i++) {
@@ -181,8 +207,89 @@
 		}
 	}
 
+	/**
+	 * Notes which ids the open record states and, when a nested record closes without one, keeps
+	 * the record for handDownSurveyIds. Only the enclosing survey is used: a question's page and an
+	 * answer's question cannot be told from the nesting, as these records are siblings.
+	 */
+	private void trackStatedIds(String sName) {
+		boolean childClosed = false;
+		if (parseState == 1) {
+			if (sName.equalsIgnoreCase("ID")) {
+				surveyIdRead = true;
+			}
+			else if (sName.equalsIgnoreCase("OID")) {
+				surveyOrganizationRead = true;
+			}
+		}
+		else if (parseState != 0 && sName.equalsIgnoreCase("OID")) {
+			childOrganizationRead = true;
+		}
+		else if (parseState == 2 && sName.equalsIgnoreCase("SID")) {
+			childSurveyRead = true;
+		}
+		else if (parseState == 2 && sName.equalsIgnoreCase("SurveyPage")) {
+			if (!childSurveyRead) {
+				pagesWithoutSurvey.addElement(currentSurveyPage);
+			}
+			if (!childOrganizationRead) {
+				pagesWithoutOrganization.addElement(currentSurveyPage);
+			}
+			childClosed = true;
+		}
+		else if (parseState == 3 && sName.equalsIgnoreCase("SurveyQuestion")) {
+			if (!childOrganizationRead) {
+				questionsWithoutOrganization.addElement(currentSurveyQuestion);
+			}
+			childClosed = true;
+		}
+		else if (parseState == 4 && sName.equalsIgnoreCase("SurveyEnumAnswer")) {
+			if (!childOrganizationRead) {
+				answersWithoutOrganization.addElement(currentSurveyEnumAnswer);
+			}
+			childClosed = true;
+		}
+		if (childClosed) {
+			childOrganizationRead = false;
+			childSurveyRead = false;
+		}
+	}
+
+	/**
+	 * Gives the closing survey's stated ids to its nested records that left them out, then clears
+	 * the bookkeeping for the next survey.
+	 */
+	private void handDownSurveyIds() {
+		if (surveyIdRead) {
+			for (Reminder page : pagesWithoutSurvey) {
+				page.surveyId = currentSurvey.id;
+			}
+		}
+		if (surveyOrganizationRead) {
+			for (Reminder page : pagesWithoutOrganization) {
+				page.organizationId = currentSurvey.organizationId;
+			}
+			for (SurveyQuestion question : questionsWithoutOrganization) {
+				question.organizationId = currentSurvey.organizationId;
+			}
+			for (Notice answer : answersWithoutOrganization) {
+				answer.organizationId = currentSurvey.organizationId;
+			}
+		}
+		pagesWithoutSurvey.clear();
+		pagesWithoutOrganization.clear();
+		questionsWithoutOrganization.clear();
+		answersWithoutOrganization.clear();
+		surveyIdRead = false;
+		surveyOrganizationRead = false;
+	}
+
 	@Override
 	public void endElement(String uri, String sName, String qName) {
+
+		// Runs before the switch, while parseState and the current record are still those of the
+		// closing element.
+		trackStatedIds(sName);
 
 		// Each case copies the closing element's buffered text into the current record, using the
 		// bufferTo conversions inherited from XmlValueHandler. A tag not known in that state is
@@ -220,6 +327,9 @@
 				}
 				else if (sName.equalsIgnoreCase("Survey")) {
 					// exit reading survey item
+					// The survey's own ID and OID may follow its nested records, so they are only
+					// handed down now that the whole survey has been read.
+					handDownSurveyIds();
 					surveys.addElement(currentSurvey);
 					// Once the record is in the list, clearing the reference keeps later tags from
 					// changing it. Returning to state 0 means any page, question or answer tag
